The capture practice settings screen trusts whatever option index was saved for each of its five rows. If a saved index no longer matches an option, for example after an option list has become shorter, the row goes to the view with a selection that points at no label. Such a row should show its normal default option instead, and this should hold for all five rows, including any negative index. Valid saved choices, defaults, titles, option labels and row order must stay as they are, and loading must not alter what is saved.

Each of the five rows is assembled by hand in the same way: a fresh PracticeSelectorBean gets a position from MapUtils.getWithDefault, then a name, then a list of labels, and is wrapped in a PracticeSettingBean. The position and the list are only meaningful together, because the position is an index into that list, yet nothing compares the two. The lookup cannot do so either, since it receives only the map, the key and the default index. The default therefore covers an absent key, while a key that is present with a useless number goes straight through.

The saved values outlive the code that wrote them, so a mismatch does not need corrupt data. Dropping or regrouping the labels of one row is enough to leave an index behind that used to be right. What the view does with such a row still has to be checked, but it probably reads the label at that position, and then the outcome is an index error or an empty selection on a screen that only wanted to show a preference.

Take captureSize with a saved value of 5. Today capture.position becomes 5 while capture.list holds "3子", "5子" and "7子", whose valid indexes are 0 to 2. With the check in place, 5 is not below the option count of 3, so the row gets its default 0 and shows "3子". For battleTime with a saved value of 5, the list has six labels, 5 is its last valid index, and the row still selects "60分钟" both before and after.

I fall back to the default rather than clamp to the nearest end. Clamping a stale 5 in the capture row would select "7子", which looks like a deliberate choice although the user never made it among these options. The default already stands for "no usable preference" in every row, so using it for an unusable index keeps one meaning. It also treats negative numbers naturally: a stored -1 for countdown yields index 2, "30秒", just as a missing key does.

The check needs the saved index, the default and the labels in one place. I could write the comparison into each of the five blocks, but the position is assigned before the list there, so every block would need reordering plus its own copy of the condition, and a sixth row could easily forget it. A single private method, buildRow, that takes the title, the map, the key, the default index and the labels removes that risk. Each row then shrinks to one call in loadSettings, and the bounds come from the labels passed in that same call, so they cannot drift from the list.

Passing the labels as a trailing String varargs parameter keeps the call sites readable and lets Arrays.asList build the same kind of list as now. The titles, keys, defaults and labels move over unchanged, in the same order, so a row with a valid saved index carries the same values as before. The comment explaining the defaults 3, 2 and 1 remains correct and stays above the battleTime row. The class description does need a small correction, because it says that the default applies only to an absent key.

I deliberately do not write the corrected index back to the map or the cache. Loading is a read, and the screen may have its own moment for saving. The stale number simply has no effect on display for as long as it stays out of range. CaptureModeActivity creates the presenter with no arguments and calls loadSettings, and neither of those signatures changes.

A test should attach a view that records the rows and pin the edges of one list: for captureSize, the indexes 0 and 2 are kept, while 3 and -1 both give 0. A row with a nonzero default matters too, since a fallback to zero would otherwise pass unnoticed; battleTime saved as 6 should give 3. A further case with an empty map should confirm the defaults 0, 3, 2, 1 and 0 in row order.

@@ -2,7 +2,7 @@
  * Builds the five setting rows for the capture practice screen from the option indexes saved under
  * the user's capture-mode cache key, and passes them to the attached view. Each row's position is
  * an index into its own label list, read from the cached map with a default for a key that is
- * absent.
+ * absent or whose saved index lies outside that list.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -28,41 +28,37 @@
         }
         List<PracticeSettingBean> data = new ArrayList<>();
 
-        PracticeSelectorBean capture = new PracticeSelectorBean();
-        capture.position = MapUtils.getWithDefault(settings, "captureSize", 0);
-        capture.name = "吃子数量";
-        capture.list = Arrays.asList("3子", "5子", "7子");
-        data.add(new PracticeSettingBean(capture));
+        data.add(buildRow("吃子数量", settings, "captureSize", 0, "3子", "5子", "7子"));
 
-        PracticeSelectorBean duel = new PracticeSelectorBean();
         // Default index 3 selects "20分钟" (20 minutes) from the list below; the countdown default 2
         // selects "30秒" and the countdownTimes default 1 selects "3次".
-        duel.position = MapUtils.getWithDefault(settings, "battleTime", 3);
-        duel.name = "对局时间";
-        duel.list = Arrays.asList("1分钟", "5分钟", "10分钟", "20分钟", "30分钟", "60分钟");
-        data.add(new PracticeSettingBean(duel));
+        data.add(buildRow("对局时间", settings, "battleTime", 3,
+                "1分钟", "5分钟", "10分钟", "20分钟", "30分钟", "60分钟"));
 
-        PracticeSelectorBean countdown = new PracticeSelectorBean();
-        countdown.position = MapUtils.getWithDefault(settings, "countdown", 2);
-        countdown.name = "读秒条件";
-        countdown.list = Arrays.asList("15秒", "20秒", "30秒", "50秒", "60秒");
-        data.add(new PracticeSettingBean(countdown));
+        data.add(buildRow("读秒条件", settings, "countdown", 2,
+                "15秒", "20秒", "30秒", "50秒", "60秒"));
 
-        PracticeSelectorBean times = new PracticeSelectorBean();
-        times.position = MapUtils.getWithDefault(settings, "countdownTimes", 1);
-        times.name = "读秒次数";
-        times.list = Arrays.asList("1次", "3次", "5次", "7次", "10次");
-        data.add(new PracticeSettingBean(times));
+        data.add(buildRow("读秒次数", settings, "countdownTimes", 1,
+                "1次", "3次", "5次", "7次", "10次"));
 
-        PracticeSelectorBean score = new PracticeSelectorBean();
-        score.position = MapUtils.getWithDefault(settings, "marker", 0);
-        score.name = "标记步数";
-        score.list = Arrays.asList("不标记", "最后5步", "最后10步", "最后20步", "最后30步", "全部标记");
-        data.add(new PracticeSettingBean(score));
+        data.add(buildRow("标记步数", settings, "marker", 0,
+                "不标记", "最后5步", "最后10步", "最后20步", "最后30步", "全部标记"));
 
         // With no view attached, the rows just built are discarded.
         if (view != null) {
             view.showSettings(data);
         }
     }
+
+    // Builds one row. A saved index that matches none of the options gives way to defaultIndex; the
+    // saved value itself is left as it is.
+    private static PracticeSettingBean buildRow(String name, Map<String, Integer> settings,
+                                                String key, int defaultIndex, String... options) {
+        int saved = MapUtils.getWithDefault(settings, key, defaultIndex);
+        PracticeSelectorBean row = new PracticeSelectorBean();
+        row.position = saved >= 0 && saved < options.length ? saved : defaultIndex;
+        row.name = name;
+        row.list = Arrays.asList(options);
+        return new PracticeSettingBean(row);
+    }
 }
